The action buttons at the bottom of the order detail screen can show the wrong thing. Each detail reply only touches the buttons for the states it recognises. Any other combination of order_apply, demand_schedule and order_schedule leaves the buttons as the layout or the previous reply left them, still wired to their old actions. After a reload, the store could be offered "申请收款" or arbitration for an order that is no longer at that stage.

Every reply should fully decide what the bottom panel shows. A state with no defined action should show no action button at all.

The code 0 branch of onSuccess parses the detail reply and then walks a nested switch to set up btnTalkTrue, btnTalkFalse and btnOrderStepTalkSuccess. The outer switch is on orderBean.getOrder_apply(). For "1" there is an inner switch on demandBean.getDemand_schedule(), whose default drops into a third switch on orderBean.getOrder_schedule(). For "2" there is a switch on demand_schedule with cases 5, 4, 3 and 2. For "3" there is a fixed bid-failed message.

The existing comment is honest about the gap: a combination that matches no case leaves the buttons as the layout or the previous reply left them. There are several such holes. The outer switch has no default. The "2" branch has no case for schedule 1. The order_schedule switch does nothing for any value but "2".

This matters because the screen reloads often. It reloads on every onResume and every onActivityResult, and it reloads after a talk success under code 1. Each setOnClickListener only replaces a listener when its case runs. Take a first reply with order_apply "2" and demand_schedule 4. It shows "申请收款" and "申请鸣医通仲裁", with listeners that call pApplyRemittance and open the arbitration dialog.

Now suppose the next reply carries order_apply "2" and demand_schedule 1, or order_apply "1", demand_schedule 2 and order_schedule "3". Today both buttons stay visible with their old texts and colours. Tapping the left one still sends a remittance request for this demand_id. A second example is the first load itself. An unmatched state shows whatever the layout declares for the three buttons, probably visible buttons with no listener attached, which do nothing when tapped.

One approach the code suggests is to add a default branch to each of the three switches. That puts the same hiding code in three or four places. It also still misses a future case that forgets to hide a sibling button, as the schedule 2 case had to remember with its explicit btnTalkFalse GONE.

I prefer to put the panel into a known empty state once, right before the outer switch, and let each case only turn on what it needs. A resetActionButtons helper hides all three buttons and clears the click listeners of btnTalkTrue and btnTalkFalse with setOnClickListener(null). After that, an unmatched combination naturally ends with no action button and no live listener. btnOrderStepTalkSuccess has no listener set anywhere in this flow, so I only hide it.

With the reset in place, the cases no longer need to hide buttons themselves. The repeated styling also becomes obvious. Three cases make both talk buttons visible and give the left one orderSelectedColor and the right one lightOrange, both with white text. Those are schedule 1 under "1", and schedules 5 and 4 under "2". Two cases and the "3" branch show only the message button with a text. Schedule 2 shows only the left button in orderSelectedColor.

I want small helpers that match exactly these shapes. showActionButton makes one button visible, sets its text and its background colour from a colour resource, and sets white text. showTwoActionButtons calls it for the left button with orderSelectedColor and for the right with lightOrange. showMessageButton makes btnOrderStepTalkSuccess visible with a text. The texts, colours and visible sets for each matched state stay as they are today. The helpers only remove the repetition and the per-case hiding, which is what let the old stale state survive unnoticed.

For the matched states the visible result is unchanged. Schedule 1 under "1" ends with both talk buttons visible, labelled "洽谈成功" and "洽谈失败", and the message button gone. Schedule 4 under "2" ends with "申请收款" and "申请鸣医通仲裁" and the message button gone. Schedule 2 ends with only "发起合同" visible. The "3" branch ends with only "投标失败" visible.

The listeners each case sets come after the reset, so they are in place as before. The schedule 1 case still returns before the base onSuccess, and case 1 still reloads and returns. I leave both as they are because they concern the reply flow, not the panel.

The comments have to follow. The block above the outer switch currently says unmatched combinations keep the old buttons, and it needs to say they now show none. The order_apply "1" default comment says only order_schedule 2 changes the view. That becomes false, because any other order_schedule value now leaves the panel empty. The schedule 2 comment explains an explicit GONE on btnTalkFalse that is no longer there, so it should credit the reset instead.

One edge I deliberately leave alone is tvTabHomeDemandOrderDetailDesc. Every matched case sets it, but an unmatched case keeps the hint from before. I do not know what text the layout gives it, and blanking it could remove a label the row relies on before any reply. Hiding the buttons is the part that can trigger a wrong request, so that is what this change covers.

Clearing listeners with null does not make the buttons clickable in a surprising way, and hidden buttons cannot be tapped anyway. Calling the reset before the "1"/schedule 1 branch is safe: that branch sets both listeners again before it returns.

A test should drive onSuccess with what 0 twice on a started activity. That could be the activity already started with demand_id "22". The first JSON should have order_apply "2" and demand_schedule 4. The test checks that btnTalkTrue is visible and has an onClick listener. The second JSON should have order_apply "2" and demand_schedule 1, and the test checks that all three buttons are GONE and btnTalkTrue.hasOnClickListeners() is false. A second case with order_apply "1", demand_schedule 2 and order_schedule "2" should still show only the message button with "洽谈成功，请等待雇主选标". That pins the matched path so the refactor cannot quietly change it.

@@ -300,9 +300,10 @@
 
                 // order_apply sets the state from the bidder's side: 1 covers the talk stage
                 // before the employer picks a bid, 2 applies once this bid was chosen, and 3 means
-                // another bid won. setOnClickListener replaces any listener from an earlier reply.
-                // A combination that matches no case leaves the buttons as the layout or the
-                // previous reply left them.
+                // another bid won. The buttons are first hidden and the talk buttons' listeners
+                // dropped, so each case shows only what it sets, and a combination that matches
+                // no case shows no action button at all instead of one left from an earlier reply.
+                resetActionButtons();
                 switch (orderBean.getOrder_apply()) {
 
                     case "1":
@@ -311,15 +312,7 @@
                         switch (demandBean.getDemand_schedule()) {
                             case 1:
                                 tvTabHomeDemandOrderDetailDesc.setText("请于8小时内与雇主洽谈订单，否则订单将于8小时后失效");
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.VISIBLE);
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setText("洽谈成功");
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkFalse.setText("洽谈失败");
-                                btnTalkFalse.setBackgroundColor(getResources().getColor(R.color.lightOrange));
-                                btnTalkFalse.setTextColor(getResources().getColor(R.color.white));
+                                showTwoActionButtons("洽谈成功", "洽谈失败");
                                 btnTalkTrue.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -338,16 +331,13 @@
                                 // onSuccess at the end of the method is not called.
                                 return;
                             default:
-                                // At later schedules only order_schedule 2 (talk succeeded)
-                                // changes the view, replacing the two buttons with the single
-                                // message button.
+                                // At later schedules order_schedule 2 (talk succeeded) shows the
+                                // single message button; any other order_schedule leaves no
+                                // action button.
                                 switch (orderBean.getOrder_schedule()) {
                                     case "2"://洽谈成功
                                         tvTabHomeDemandOrderDetailDesc.setText("洽谈成功，请等待雇主选标");
-                                        btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
-                                        btnTalkTrue.setVisibility(View.GONE);
-                                        btnTalkFalse.setVisibility(View.GONE);
-                                        btnOrderStepTalkSuccess.setText("洽谈成功，请等待雇主选标");
+                                        showMessageButton("洽谈成功，请等待雇主选标");
                                         break;
                                     default:
                                         break;
@@ -362,15 +352,7 @@
                             // evaluation.
                             case 5:
                                 tvTabHomeDemandOrderDetailDesc.setText("订单完成，对TA评价");
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.VISIBLE);
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setText("对Ta评价");
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkFalse.setText("Ta的评价");
-                                btnTalkFalse.setBackgroundColor(getResources().getColor(R.color.lightOrange));
-                                btnTalkFalse.setTextColor(getResources().getColor(R.color.white));
+                                showTwoActionButtons("对Ta评价", "Ta的评价");
                                 // Order_isEvaluate 0 opens the evaluation form with both beans
                                 // serialized into the bundle; 1 opens the evaluation list with
                                 // class_type 0; any other value does nothing. The check runs at
@@ -410,15 +392,7 @@
                             // 3), and the right one opens the arbitration dialog (what 4).
                             case 4:
                                 tvTabHomeDemandOrderDetailDesc.setText("合同签订成功，开始工作");
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.VISIBLE);
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setText("申请收款");
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkFalse.setText("申请鸣医通仲裁");
-                                btnTalkFalse.setBackgroundColor(getResources().getColor(R.color.lightOrange));
-                                btnTalkFalse.setTextColor(getResources().getColor(R.color.white));
+                                showTwoActionButtons("申请收款", "申请鸣医通仲裁");
 
                                 btnTalkTrue.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -443,22 +417,14 @@
                             // message button shows.
                             case 3:
                                 tvTabHomeDemandOrderDetailDesc.setText("合同已发起，等待雇主签订合同");
-                                btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
-                                btnTalkTrue.setVisibility(View.GONE);
-                                btnTalkFalse.setVisibility(View.GONE);
-                                btnOrderStepTalkSuccess.setText("合同已发起，等待雇主签订合同");
+                                showMessageButton("合同已发起，等待雇主签订合同");
                                 break;
                             // Schedule 2: the employer chose this bid, so only the left button
-                            // shows, and it opens the contract screen. btnTalkFalse is set to GONE
-                            // explicitly because an earlier reply may have made it visible.
+                            // shows, and it opens the contract screen. The reset above keeps
+                            // btnTalkFalse hidden even if an earlier reply made it visible.
                             case 2:
                                 tvTabHomeDemandOrderDetailDesc.setText("雇主已选标，请发起合同");
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.GONE);
-                                btnTalkTrue.setText("发起合同");
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
+                                showActionButton(btnTalkTrue, "发起合同", R.color.orderSelectedColor);
                                 btnTalkTrue.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -476,10 +442,7 @@
                     // demand_schedule holds.
                     case "3":
                         tvTabHomeDemandOrderDetailDesc.setText("已有人快您一步抢先投标成功");
-                        btnTalkTrue.setVisibility(View.GONE);
-                        btnTalkFalse.setVisibility(View.GONE);
-                        btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
-                        btnOrderStepTalkSuccess.setText("投标失败");
+                        showMessageButton("投标失败");
                         break;
                 }
 
@@ -513,6 +476,45 @@
         // Reached by every code except 1 and the schedule-1 talk state, both of which return
         // earlier.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Hides all three action buttons and drops the click listeners of the two talk buttons, so
+     * every code 0 reply starts from the same empty panel and no button or action from the layout
+     * or an earlier reply survives a state that matches no case.
+     */
+    private void resetActionButtons() {
+        btnTalkTrue.setVisibility(View.GONE);
+        btnTalkFalse.setVisibility(View.GONE);
+        btnOrderStepTalkSuccess.setVisibility(View.GONE);
+        btnTalkTrue.setOnClickListener(null);
+        btnTalkFalse.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one talk button with the given text on the given background colour, in white text.
+     */
+    private void showActionButton(Button button, String text, int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundColor(getResources().getColor(colorRes));
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows both talk buttons: the left one on orderSelectedColor, the right one on lightOrange.
+     */
+    private void showTwoActionButtons(String leftText, String rightText) {
+        showActionButton(btnTalkTrue, leftText, R.color.orderSelectedColor);
+        showActionButton(btnTalkFalse, rightText, R.color.lightOrange);
+    }
+
+    /**
+     * Shows only the message button with the given text; it carries no action.
+     */
+    private void showMessageButton(String text) {
+        btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
+        btnOrderStepTalkSuccess.setText(text);
     }
 
     /**
